The confirmation dialog only returns its tracking map when one of its two buttons is tapped. Closing it with the back key returns nothing, so the caller cannot tell that the user declined. A quick double tap on the confirm button can also save the check time and ask the server to start the app twice before the activity goes away.

Every way of closing the dialog should report the tracking map, and only once. Back should count as a cancel, and confirm should start the app at most once per dialog.

Today the tracking map is read once in onCreate from the "amberParams" extra into a local, then copied into a final local, finalAmberParams, so that the two anonymous click listeners can capture it. Each listener checks it for null, puts its own elementId into it ("button_close" for cancel, "button_pull_up_app" for confirm), wraps it in a fresh Intent and calls setResult with RESULT_OK. Then it calls finish. The confirm listener also writes startAppCheckTime and calls doStartApp between setting the result and finishing.

That leaves two gaps. The first is the back key. The activity has no onBackPressed, so the platform default runs and the activity just finishes. No result is set, so the caller always gets RESULT_CANCELED with no data, even when a tracking map was passed in. From the caller's side this looks exactly like the case where no map was passed at all. The dismissal is lost from tracking, although it means the same thing as tapping cancel.

The second gap is that nothing stops a listener from running twice. finish does not tear the window down at once, so a second tap on confirm before the activity is gone runs the whole body again. That writes the time again and calls doStartApp again with the same packageId and action. A double tap on cancel is harmless today, because it only sets the same result and calls finish twice. Still, the same protection should cover every close path, so that the first choice the user makes is the one reported.

Both gaps come from one cause. There is no single place that says "the dialog is now closing on behalf of this control". The result logic sits in two copies inside the listeners, and the map lives in a local that only those listeners can reach. An onBackPressed override cannot touch finalAmberParams at all. So I move the map into a field, mAmberParams, and add a boolean field, mClosing. A private method, reportClose(String elementId), does the work once. On its first call it sets mClosing, tags the map and sets the result exactly as the listeners do now, then returns true. On every later call it returns false and does nothing. Each close path calls it first and goes on only when it returns true. Cancel finishes. Confirm writes startAppCheckTime, calls doStartApp and finishes, in the same order as today. The new onBackPressed calls reportClose with "button_close" and then finishes.

I thought about giving back its own element id, but the values in the map go to whoever reads the tracking data. A new value there would be a change that consumers on the other end would have to know about. Back means "not now", just like cancel, so it reports "button_close". That id is already known to everyone who reads these results. I also thought about putting the doStartApp call inside the helper behind a flag. That would bury the one side effect that matters in a general method. Keeping it in the confirm listener, guarded by the helper's return value, keeps the order visible where it happens. In onBackPressed I call finish directly instead of super.onBackPressed, because on newer platforms the default for a root task may move the task to the back instead of finishing. Finishing directly also goes through our finish override, which suppresses the close animation.

Some edge cases. When the extra is missing or is not a HashMap, mAmberParams is null. In the cast failure case the catch now sets the field to null explicitly. Nothing changes for the null case: no result is set and the caller gets RESULT_CANCELED, now also after back. Because of mClosing, a back press during a confirm that is already finishing does nothing, so it cannot overwrite the "button_pull_up_app" result with "button_close". The map is still changed in place, as today. The caller that built it sees the elementId put into its own instance, if it still holds the same object, which it probably does not after serialisation through the Intent. onBackPressed is deprecated on the newest API level, but it still fires unless the app opts into the new back callback, which this SDK probably does not do. I need to mend the header comment, which says cancel only closes the dialog and that either button tags the map. I also fix the comment above the cast, which names a local that no longer exists.

For example, take an Intent with the extra amberParams holding {"pageId"="p1"} and the user pressing back. Today the caller receives RESULT_CANCELED and a null data Intent. With the change it receives RESULT_OK and an Intent whose amberParams is {"pageId"="p1", "elementId"="button_close"}. Now take a user tapping confirm twice within a frame, with packageId "x" and action "y". Today doStartApp("x", "y") runs twice and startAppCheckTime is written twice. With the change the second tap finds mClosing set and returns early, so doStartApp runs once.

Both ways of starting the dialog go through MGSVDownloadSDKServer with an Intent aimed at DialogActivity. Those callers pass the same extras as before and read the same result key, so they keep working. The only difference they notice is that a back press now returns the tagged map where a map was given.

A test should drive the activity with a map extra and check four things. Pressing back yields RESULT_OK with elementId "button_close". Two performClick calls on btn_sure lead to a single doStartApp. A click on cancel followed by back leaves the result as "button_close", set once. With no extra, every path still yields RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog with no open or close animation. Cancel only closes it; confirm asks
- * MGSVDownloadSDKServer to start an app by packageId and action. Intent extras choose the message
- * shown and may carry a tracking map. Either button tags that map with its own element id and
- * returns it as the activity result. Confirm also saves the current time under startAppCheckTime.
+ * Shows a confirmation dialog with no open or close animation. Cancel and the back key only close
+ * it; confirm asks MGSVDownloadSDKServer to start an app by packageId and action. Intent extras
+ * choose the message shown and may carry a tracking map. Cancel, back and confirm each tag that
+ * map with an element id (back reports the same id as cancel) and return it as the activity
+ * result; only the first of them takes effect. Confirm also saves the current time under
+ * startAppCheckTime.
  */
 package com.zendarel.mgsv.sdk.download;
 
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public class DialogActivity extends Activity {
+
+    // Tracking map from the "amberParams" extra; null when absent or not a HashMap.
+    private HashMap<String, String> mAmberParams;
+    // Set by the first close path that runs, so later taps or back presses do nothing.
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +51,28 @@
         	tvDesc.setText(desc);
         }
         
-        HashMap<String, String> tempMap = null;
         // A missing extra yields null. A value that is not a HashMap throws, the exception is
-        // swallowed and tempMap stays null, so neither button reports a result.
+        // swallowed and mAmberParams stays null, so no close path reports a result.
         try {
-        	tempMap = (HashMap) intent.getSerializableExtra("amberParams");
+        	mAmberParams = (HashMap) intent.getSerializableExtra("amberParams");
         } catch (Exception e) {
+        	mAmberParams = null;
 		}
-		final HashMap<String, String> finalAmberParams = tempMap;
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalAmberParams != null) {
-					// The map is changed in place and returned with RESULT_OK. When it is null no
-					// result is set, so the caller gets the default RESULT_CANCELED.
-					finalAmberParams.put("elementId", "button_close");
-					Intent i = new Intent();
-					i.putExtra("amberParams", finalAmberParams);
-					setResult(RESULT_OK, i);
-				}
-                finish();
+                if (reportClose("button_close")) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (finalAmberParams != null) {
-					finalAmberParams.put("elementId", "button_pull_up_app");
-					Intent i = new Intent();
-					i.putExtra("amberParams", finalAmberParams);
-					setResult(RESULT_OK, i);
-				}
+            	// A second tap while the dialog is already closing must not start the app again.
+            	if (!reportClose("button_pull_up_app")) {
+            		return;
+            	}
             	// Saved as a string of epoch milliseconds before doStartApp runs.
             	MGSVDownloadSharePrefer.write(getApplicationContext(), "startAppCheckTime", ""
 						+ System.currentTimeMillis());
@@ -84,6 +82,34 @@
         });
     }
 
+    /**
+     * Starts closing the dialog on behalf of one control. The first call tags the tracking map
+     * with elementId, changing it in place, and returns it with RESULT_OK; when the map is null
+     * no result is set, so the caller gets the default RESULT_CANCELED. Every later call returns
+     * false and does nothing, so a double tap cannot report twice or start the app twice.
+     */
+    private boolean reportClose(String elementId) {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        if (mAmberParams != null) {
+			mAmberParams.put("elementId", elementId);
+			Intent i = new Intent();
+			i.putExtra("amberParams", mAmberParams);
+			setResult(RESULT_OK, i);
+		}
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog like the cancel button and reports the same element id.
+        if (reportClose("button_close")) {
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
